A guest who opens the support ticket list or starts a ticket for a task is asked for an email address every time, even when a usable one is already saved from an earlier visit. Confirming the same address again is a needless step.

Let the code that opens either ticket screen choose to skip the question when a valid address is already saved, and use that address for the ticket identity. Guests with no saved address, an invalid one, or one that cannot be read must still be asked. Unless a caller opts in, nothing should change.

Both ticket screens go through promptForEmailIfNeeded before they do anything else. For a guest, that function reads SecureStorage.Key.SupportEmailAddress into savedEmail and then always builds a TextInputDialog. The only condition it tests is user?.guest == true, so finding a saved address has no influence on whether the guest is asked. The header comment confirms the intent: the address is kept so that the dialog is prefilled next time.

Prefilling saves typing, but it does not save the interruption. A guest who returns to check on a ticket has to confirm an address that the controller already holds before the list appears. The cause is that the saved value is treated only as input for the dialog and never as a possible answer to the question the dialog asks. The information is already there at the right moment, so the fix belongs in that function.

I do not want to skip the dialog unconditionally. It is probably the only place where a guest can correct or replace the saved address, and on a shared device the saved address may belong to whoever used the app before. Whether silent reuse is acceptable therefore depends on the screen the guest comes from, and only the caller knows that. That is why I make it an option on showTicketList and showNewTicket, called reuseSavedEmail, with a default of false.

The default keeps existing calls as they are. MoreActivity calls showTicketList with a context and a user, and FailedTaskUpdatesActivity calls showNewTicket with a context, a user and a task. Both are Kotlin calls, so they compile against the longer parameter lists and still get the dialog. I put the new parameter last in both functions so that the positional arguments keep their meaning. On promptForEmailIfNeeded, which is private, I give the parameter no default, so each ticket screen has to pass its choice on explicitly.

Inside the guest branch, the shortcut needs three things to hold: reuseSavedEmail is true, savedEmail is not null, and EmailValidator.isEmailValid accepts it. The address was probably validated when the guest typed it, but the validator may have become stricter since then, and a bad value would otherwise be used with no chance to correct it. When the check fails, the code simply continues to the dialog, where the guest can repair the value. When it succeeds, completion receives the saved address and the function returns before any dialog is constructed.

Take a guest with a well-formed address saved. Under the present lines, showTicketList opens the dialog, and setIdentity is reached only after the guest continues. With reuseSavedEmail set to true, completion runs at once with the saved address, so setIdentity(user, email) gets it as customEmail, which its comment says overrides the user's own email. With the argument omitted, the same guest sees the dialog exactly as today. If the saved value were the text "abc", which the validator presumably rejects, the dialog would open even with the option on.

Reading the saved address currently takes a mutable variable, a try block and a catch that logs. I move that into a small readSavedEmail function that returns null after logging a failure. savedEmail then becomes a val, which leaves the new condition easy to read. The log level and message stay the same, and a failed read still leads to the dialog instead of aborting. It also means that a storage error can never be mistaken for permission to skip the question.

Two other cases need no special handling. A guest who has no saved address gets null from the read, so the option has no effect and the dialog appears. A null user or a non-guest never enters the branch at all and continues with a null email, whatever the caller passes. The help center takes no part in this, because it never asks for an email.

One detail of the language deserves a check. promptForEmailIfNeeded is inline, but the early return stands in its own body and not in the lambda, so it ends only that function and does not cut the calling screen function short. The completion body is inlined at one more site, which costs a little bytecode and nothing else. The comment above the function and the header comment both describe the guest flow, so they have to mention the reuse case.

A test should pin down the guest combinations: option on with a valid saved address gives no dialog and an identity with that address; option on with a missing, invalid or unreadable address gives the dialog; option off with a valid address gives the dialog too. It should cover both showTicketList and showNewTicket, since each passes the flag on separately. A non-guest with the option on should continue with a null custom email, even if an address is saved.

@@ -4,7 +4,8 @@
  * the user's name and email. Both ticket screens first pass through promptForEmailIfNeeded and
  * open only when its completion runs. The companion initialize must run before any screen is
  * shown, because it sets up the Zendesk and Support singletons these calls rely on. A guest's
- * email is kept in SecureStorage so the dialog is prefilled next time.
+ * email is kept in SecureStorage so the dialog is prefilled next time, or skipped altogether when
+ * the caller allows the saved address to be reused.
  */
 package com.dranelio.pattern.support
 
@@ -64,8 +65,12 @@
             .show(context, listOf(supportArticleConfiguration))
     }
 
-    fun showTicketList(context: Context, user: User?) {
-        promptForEmailIfNeeded(context, user) { email ->
+    /**
+     * With reuseSavedEmail, a guest whose valid support email is already saved goes straight to the
+     * ticket list. Every other guest is still asked for an email.
+     */
+    fun showTicketList(context: Context, user: User?, reuseSavedEmail: Boolean = false) {
+        promptForEmailIfNeeded(context, user, reuseSavedEmail) { email ->
             setIdentity(user, email)
             val customFields = mutableListOf<CustomField>()
             // The user-id field is added only when a user exists, so a null user gets a ticket
@@ -81,8 +86,17 @@
         }
     }
 
-    fun showNewTicket(context: Context, user: User?, task: Task) {
-        promptForEmailIfNeeded(context, user) { email ->
+    /**
+     * With reuseSavedEmail, a guest whose valid support email is already saved goes straight to the
+     * new ticket. Every other guest is still asked for an email.
+     */
+    fun showNewTicket(
+        context: Context,
+        user: User?,
+        task: Task,
+        reuseSavedEmail: Boolean = false
+    ) {
+        promptForEmailIfNeeded(context, user, reuseSavedEmail) { email ->
             setIdentity(user, email)
             // The task-id field always comes first, and the user-id field is appended only when a
             // user is known.
@@ -123,18 +137,23 @@
         }
     }
 
-    // Guest users are asked for a support email address first; everyone else continues with no custom email.
-    private inline fun promptForEmailIfNeeded(context: Context, user: User?, crossinline completion: (String?) -> Unit) {
+    // Guest users are asked for a support email address first, unless reuseSavedEmail is set and a valid address is
+    // already saved; everyone else continues with no custom email.
+    private inline fun promptForEmailIfNeeded(
+        context: Context,
+        user: User?,
+        reuseSavedEmail: Boolean,
+        crossinline completion: (String?) -> Unit
+    ) {
         // A null user and a non-guest both fall through to the else branch and continue with a
         // null email.
         if (user?.guest == true) {
-            var savedEmail: String? = null
-            try {
-                // If the read fails, the error is logged and the dialog opens with empty input
-                // instead of aborting.
-                savedEmail = secureStorage[SecureStorage.Key.SupportEmailAddress]
-            } catch (t: Throwable) {
-                defaultLogger?.log(this, LogLevel.Error, "Could not retrieve support email address", t)
+            val savedEmail = readSavedEmail()
+            // A saved address that no longer passes the check goes to the dialog, where the guest
+            // can correct it.
+            if (reuseSavedEmail && savedEmail != null && EmailValidator.isEmailValid(savedEmail)) {
+                completion(savedEmail)
+                return
             }
             val dialog = TextInputDialog(
                 context,
@@ -175,6 +194,19 @@
     }
 
     /**
+     * If the read fails, the error is logged and the result is null, as if no email had been saved,
+     * so the dialog opens with empty input instead of aborting.
+     */
+    private fun readSavedEmail(): String? {
+        return try {
+            secureStorage[SecureStorage.Key.SupportEmailAddress]
+        } catch (t: Throwable) {
+            defaultLogger?.log(this, LogLevel.Error, "Could not retrieve support email address", t)
+            null
+        }
+    }
+
+    /**
      * A non-null customEmail overrides the user's email, and a null user yields an identity with
      * null email and name.
      */
